Titles taken from a class comment come out raw. Only the exact form "title ...<br>" is understood. Everything after the word "title" is kept untrimmed, so a leading space or a "title:" separator ends up in the module title. The capture also runs to the last break on the line, not the first. A self-closing "<br/>" or "<br />" is not recognised at all. A marker with nothing after it still claims the class and yields an empty title.

Comment titles should accept an optional ":" or "=" separator and either break form. They should end at the first break and be returned trimmed. A blank comment title should count as no title.

Today the handler uses a single pattern, "(?i)title(.*)<br>", in both support and handle. In support it only asks whether the pattern finds anything. In handle it copies group 1 verbatim into the title. Because the group is greedy and nothing is trimmed, the result is whatever sits between the word "title" and the last "<br>" on that line. For "title Orders<br>" that is " Orders", with a leading space. For "title: Orders<br>" it is ": Orders". For "title Orders<br>Owner<br>" on one line it is " Orders<br>Owner". A comment written as "title Orders<br/>" is not matched at all. The class then only gets a title if it carries a docTitle tag.

The cause is that the pattern treats everything after the keyword as payload. Nothing afterwards normalises it, so punctuation and whitespace that authors naturally put around a title leak into the module name. The empty case matters too. "title<br>" matches, so support says yes even without a tag. Then handle returns an empty string instead of letting another registered handler produce something useful.

I want one place that turns comment text into a clean title, used by both methods so they cannot disagree. That is a private helper, extractCommentTitle. It returns null for null text, for text without a marker, and for a marker whose capture is blank after trimming. Otherwise it returns the trimmed capture. Support then reduces to checking that helper for non-null. Handle starts from the helper's result and still lets a non-empty docTitle tag override it, exactly as now.

The pattern becomes "(?i)title\\s*[:=]?(.*?)<br\\s*/?>". The optional whitespace and single ":" or "=" after the keyword absorb the separator, so it never reaches the capture. The reluctant group stops at the first break. The "<br\\s*/?>" tail accepts "<br>", "<br/>" and "<br />". I considered leaving the regex alone and only stripping a leading separator from the group in code. That would still take the title up to the last break and would still miss self-closing breaks, so the pattern itself has to change. I also considered keeping the match flag in support and only trimming in handle. That would leave support claiming classes whose title then comes out empty, which is the inconsistency I am trying to remove.

Examples under the new lines: "title: Orders<br>" gives "Orders". "Title = Orders <br />" gives "Orders". "title Orders<br/>" gives "Orders", where before it did not match. "title Orders<br>Owner<br>" gives "Orders" rather than " Orders<br>Owner". "title<br>" with no docTitle tag makes support return false where it returned true before. The same comment on a class with a non-empty docTitle tag is still supported, and handle returns the tag value.

Edge cases to keep in mind. The dot still does not cross line terminators, so the captured title and its break must sit on the same line, as they must today. Only the first marker in the text is considered, because find is called once. If that first capture is blank, the helper gives up even if a later marker would have had text. Previously that situation produced an empty or garbled greedy capture anyway. The keyword is still matched anywhere, including inside longer words. That behaviour is unchanged and outside this change. The annotation checks in support stay exactly as they are.

Callers keep working. The handler is registered with a plain no-argument constructor through addModuleTitleHandler, and neither method signature changes. What callers will notice is that titles no longer carry surrounding whitespace or separators. Classes with only an empty comment title fall through to whichever handler comes next. The comments describing the untrimmed group and the null return need rewording to match, and the javadoc on the pattern should describe the separator and both break forms.

A test should pin down the cases above. These are the separator forms with ":" and "=", and the self-closing break with and without a space. It should also cover stopping at the first break and trimming. A blank "title<br>" should be unsupported without a tag but supported with a non-empty docTitle tag, and null text should still be handled by both methods.

@@ -19,9 +19,11 @@
 public class ModuleCommentTitleHandler implements ModuleTitleHandler {
 
 	/**
-	 * Captures the text between "title" (any case) and "&lt;br&gt;" in a comment.
+	 * Captures the text between "title" (any case) and the first line break tag in a comment. An
+	 * optional ":" or "=" right after "title" is treated as a separator, and "&lt;br&gt;" as well as
+	 * the self-closing "&lt;br/&gt;" and "&lt;br /&gt;" forms end the title.
 	 */
-	Pattern pattern = Pattern.compile("(?i)title(.*)<br>");
+	Pattern pattern = Pattern.compile("(?i)title\\s*[:=]?(.*?)<br\\s*/?>");
 
 	@Override
 	public boolean support(DocumentContext context, Class<?> classType, String text) {
@@ -33,11 +35,8 @@
 		if (null != javaClass) {
 			hasTag = null != javaClass.getTagByName("docTitle");
 		}
-		boolean isFind = false;
-		if (null != text) {
-			Matcher matcher = pattern.matcher(text);
-			isFind = matcher.find();
-		}
+		// A marker whose captured text is blank does not count as a title.
+		boolean isFind = null != extractCommentTitle(text);
 		// Either annotation rejects the class here; those are the cases ModuleDefineTitleHandler
 		// and ModuleSetTitleHandler accept.
 		return !hasModuleDefine && !hasTitle && (isFind || hasTag);
@@ -45,15 +44,9 @@
 
 	@Override
 	public String handle(DocumentContext context, Class<?> classType, String text) {
-		String title = null;
-		if (null != text) {
-			Matcher matcher = pattern.matcher(text);
-			if (matcher.find()) {
-				// Group 1 keeps everything after "title" up to the last <br> on that line,
-				// untrimmed, so "title Orders<br>" yields " Orders".
-				title = matcher.group(1);
-			}
-		}
+		// The comment title is trimmed and ends at the first break, so "title: Orders<br>" and
+		// "title Orders<br/>" both yield "Orders".
+		String title = extractCommentTitle(text);
 
 		String className = classType.getName();
 		JavaClass javaClass = context.getSourceBox().getJavaClassByName(className);
@@ -65,8 +58,24 @@
 				title = value;
 			}
 		}
-		// Null when the text has no match and the tag is absent or empty.
+		// Null when the text has no non-blank match and the tag is absent or empty.
 		return title;
 	}
 
+	/**
+	 * Returns the trimmed title captured from the comment text, or null when the text is null, has
+	 * no title marker, or the captured title is blank.
+	 */
+	private String extractCommentTitle(String text) {
+		if (null == text) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String title = matcher.group(1).trim();
+		return title.isEmpty() ? null : title;
+	}
+
 }
